The swipe rows offer a delete and an edit button, but a screen that uses the list has no say in either. Delete drops the entry on the spot, and edit only shows a toast, so nothing can actually be edited, confirmed or saved. Let the screen be told which entry was tapped for each button, and let it decide whether a delete happens at once, later after confirmation, or never. A screen that handles the taps gives its own feedback, so the built-in toasts stay away there. Screens that do not opt in must behave exactly as today.

The two action buttons end inside the adapter today. The delete handler checks that items is not null, removes the captured position, refreshes the list and shows the toast "点击了删除". The edit handler does nothing except show "点击了修改". Both look like placeholders that demonstrate the tap, and whoever owns the data never hears about it.

For delete that is more than an inconvenience. The list given to setItems is the caller's own list, so the entry vanishes from the caller's data without the caller taking part. A screen that wants to ask "are you sure", or to store the deletion somewhere, has no moment at which to do so. It could only compare the list with an older copy afterwards. For edit there is not even a trace in the data to compare.

I know that one activity creates the adapter with itself as context and calls setItems, and nothing else. That use has to keep compiling and behaving as it does, so the constructor stays as it is and the new capability is strictly optional. A separate setter for a listener fits that, and it follows the usual Android pattern of setOnSomethingListener.

I want one listener with two methods instead of two separate listeners, because a screen that cares about one button almost certainly cares about the other. Each method gets the ItemModel and the position the row was bound with. The model is what the screen needs to open an editor or phrase a question; the position is handy for immediate work. ItemActionCallback is tempting to reuse, but its onItemClick takes a View and an int and serves the slide state, so giving that int another meaning would confuse both uses. I call the new interface OnRowActionListener to keep them apart.

The delete method returns a boolean. True means the adapter goes ahead and removes the entry as it always has, and false means the entry stays. The alternative is a void callback that leaves every removal to the screen, but then the simplest case, saving something and letting the row go, needs extra code in each screen. With the return value a screen that agrees just says so, and a screen that opens a dialog returns false and finishes the job later.

Finishing later needs a safe way to remove. By the time a dialog is answered, the position from the tap may no longer point at the same entry. So I add removeItem, which takes the model itself, looks for it in the current list, removes it and refreshes. It returns false when the entry is gone already, which lets the screen tell a real removal from a late one. I compare with == because two entries with the same title and text are still two rows, and I do not want to depend on how ItemModel defines equality.

Take a list of A, B and C and a tap on delete in the second row, position 1. Under the present lines the list is A and C immediately and the toast appears. Under the new lines with no listener, the result is the same: items.remove(1), a refresh, the toast. With a listener that returns true the list also becomes A and C, but no toast is shown. With a listener that returns false the list stays A, B, C.

Continue that last case and suppose A is taken out while the confirmation is open. The list is now B and C, and position 1 means C. Removing by the remembered position would delete the wrong entry, while removeItem(B) finds B at index 0 and leaves C. A second call with B finds nothing, returns false and does not refresh. For edit on position 0 of the original list, today's outcome is only the toast; with a listener, onEditClick receives A and 0 and the toast is skipped.

The toasts are suppressed as soon as a listener is set. Their texts merely say that a button was clicked, which would be noise on top of a dialog or an edit screen, and misleading beside a delete the user has not confirmed yet. In the delete handler I read the field once into a local variable, so a listener that unregisters itself during the call cannot make the toast appear halfway through. Because the field is read at tap time, setting or clearing the listener needs no refresh of the rows.

One trap remains in the boolean contract. If a listener calls removeItem itself and then returns true, the adapter would go on to remove whatever now sits at the captured position. I could route the approved path through removeItem as well, but if the same ItemModel instance is in the list twice, that would remove the first occurrence instead of the tapped one. I prefer to keep removal by position there and to say in the interface comment that a listener which changes the list itself must return false.

I leave some things alone on purpose. After an edit the screen changes the model and calls notifyDataSetChanged, which BaseAdapter already offers, so no extra refresh method is needed. The handler still trusts the position captured when the row was bound, so a second tap landing before the rows are rebound is as risky as it is now; that is a separate matter. The class comment at the top says that delete removes the entry, which is only the full story without a listener, so it needs rewording.

Tests should pin down both sides. Without a listener, delete shortens the list by the tapped entry and edit leaves it untouched. With a listener, each button passes the bound model and position, true removes exactly that entry, and false leaves the list at its size. For removeItem, I would check an entry whose index has shifted, an entry no longer present, and a call before setItems, which returns false because items is still null.

@@ -2,8 +2,10 @@
  * Binds a list of ItemModel entries to rows that can be slid open to reveal two action buttons.
  * setItems stores the caller's list and refreshes. getView wraps each inflated row in a SwipeView,
  * fills icon, title and description, and wires the delete and edit buttons. A row's slide listener
- * collapses the previously opened row when a different one reports. Delete removes the entry from
- * the stored list and refreshes the whole list.
+ * collapses the previously opened row when a different one reports. Taps on the buttons go to the
+ * listener given to setOnRowActionListener, which also decides whether a delete goes ahead at once.
+ * Without a listener, delete removes the entry from the stored list and refreshes the whole list,
+ * and each button shows a toast.
  */
 package com.zentaria.irecruit.view;
 
@@ -30,6 +32,11 @@
 	private final LayoutInflater inflater;
 	
 	private List<ItemModel> items;
+
+	/**
+	 * Told about taps on the action buttons; null keeps the built-in behaviour.
+	 */
+	private OnRowActionListener actionListener;
 		
 	@Override
 	public Object getItem(int position) {
@@ -45,6 +52,34 @@
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets who handles taps on the delete and edit buttons. The built-in toasts are not shown
+	 * while a listener is set. Pass null to go back to the built-in behaviour.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Removes the given entry from the stored list and refreshes. The entry is looked up by
+	 * identity, so this works even when its position has changed since the tap.
+	 *
+	 * @return false if the entry is not in the list
+	 */
+	public boolean removeItem(ItemModel model) {
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == model) {
+				items.remove(i);
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * items must be set through setItems before the list asks for a count.
@@ -59,6 +94,24 @@
 	}
 
 	
+	/**
+	 * Receives taps on the action buttons of a row, with the entry and the position the row was
+	 * bound with.
+	 */
+	public interface OnRowActionListener {
+		/**
+		 * Return true to have the adapter remove the entry at once. Return false to keep it, for
+		 * example until the user confirms, and call removeItem later. A listener that changes the
+		 * list itself during this call must return false.
+		 */
+		boolean onDeleteClick(ItemModel model, int position);
+
+		/**
+		 * Call notifyDataSetChanged on the adapter once the entry has been changed.
+		 */
+		void onEditClick(ItemModel model, int position);
+	}
+
 	static class ItemViewHolder {
 		private ImageView iconView;
 		private TextView titleView;
@@ -129,17 +182,27 @@
 				if(items == null){
 					return;
 				}
+				OnRowActionListener listener = actionListener;
+				if(listener != null && !listener.onDeleteClick(model, position)){
+					return;
+				}
 				// Removes the position captured when the row was bound from the list passed to
 				// setItems. notifyDataSetChanged then rebinds the rows with fresh positions.
 				items.remove(position);
 				SwipeListAdapter.this.notifyDataSetChanged();
-				Toast.makeText(context, "点击了删除", Toast.LENGTH_SHORT).show();
+				if(listener == null){
+					Toast.makeText(context, "点击了删除", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
 		holder.rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(actionListener != null){
+					actionListener.onEditClick(model, position);
+					return;
+				}
 				Toast.makeText(context, "点击了修改", Toast.LENGTH_SHORT).show();
 			}
 		});
